Feedback sent from the rate-us sheet with fewer than five stars contains only the typed text, so whoever reads it cannot tell a one-star complaint from a four-star suggestion. Put the chosen star rating above the message. Send blank text, or text with no stars chosen, exactly as typed.

Below five stars the yes button hands `feedbackListener` nothing but `binding.editTextRate.text.toString()` and the dialog. The rating decides that this branch runs and that the text field is visible, but its value is then dropped. If a user picks 2 stars and types "Too slow", the message is "Too slow", and a user with 4 stars and the same words produces an identical one.

I want to put the rating into the message itself. `feedbackListener` in the utils package takes a `String` and a `RateUsDialog`, so passing the rating as a separate argument would mean changing that function and whatever it does with the text. A heading line inside the string keeps the call as it is. I build it in a small private function, `withRating`, which the click handler calls, so the text is still read at the moment of the click and not when the rating changes. With the new lines, 2 stars and "Too slow" on a five-star bar give "Rating: 2.0/5", a line break, then "Too slow". I keep the `Float` as it is because truncating it would report 3.5 as 3, and I take the total from `numStars` so that it matches the bar the user sees.

Two cases need the text left alone. `feedbackListener` probably checks for empty input, and a heading on blank text would defeat such a check, so a blank message goes through unchanged. A rating moved back to 0 means no stars are chosen, and a "0.0/5" heading would claim a score the user did not give, so that text also stays as typed. The heading is an English literal, which seems acceptable because it is addressed to whoever reads the feedback, although `feedbackListener` still has to be checked in case it shows the text on screen.

The file's opening comment says the button passes the typed text, so it has to mention the rating as well. A test should pin down the heading for a whole and a half rating, the unchanged result for blank text, and the unchanged result for a rating of 0.

@@ -2,7 +2,8 @@
  * Shows a full-window bottom sheet for rating the app, with a rating bar, a text field and yes and
  * no buttons. No closes the sheet. What yes does depends on the latest rating: at five stars the
  * field is hidden and the button takes the listener built by listenerFiveRating. Below five the
- * field is shown and the button passes the typed text and this dialog to feedbackListener.
+ * field is shown and the button passes the typed text, headed by the rating once one is chosen,
+ * and this dialog to feedbackListener.
  */
 package com.example.timewrapscan.ui.main.component.bottomSheet
 
@@ -60,13 +61,25 @@
             } else {
                 binding.editTextRate.beVisible()
                 binding.btnYes.onSingleClick(activity) {
-                    activity.feedbackListener(binding.editTextRate.text.toString(), this)
+                    val message = binding.editTextRate.text.toString()
+                    activity.feedbackListener(withRating(rating, message), this)
                 }
             }
         }
 
     }
 
+    /**
+     * Puts the rating on a line above the message. A blank message, or one sent with no stars
+     * chosen, is returned as typed.
+     */
+    private fun withRating(rating: Float, message: String): String {
+        if (message.isBlank() || rating == 0f) {
+            return message
+        }
+        return "Rating: $rating/${binding.ratingBar.numStars}\n$message"
+    }
+
 
 
 }
